Once a user has confirmed the order notice, showing the same dialog again presents the checkbox already ticked, so the next order passes on the earlier acceptance. Each showing after a dismissal should ask for a fresh tick, with the notice scrolled back to its top.

Confirm reports success only when the checkbox is ticked, and that path calls _callBackListener.callBack(0, "success") and then dismiss(). An Android Dialog keeps its content view after dismiss(), so a later show() on the same instance displays the same CheckBox in the same state. Since a successful confirm requires the tick, every instance that has been accepted once comes back already accepted. The scroll offset of the notice text survives in the same way, so a reader who reached the end sees the end again.

I want to clear this state in onStop(), which the framework calls whenever a showing dialog is dismissed. Clearing the checkbox beside the callback would cover only the confirm path and miss a dismissal made by the host. Clearing it in onStart() would also work, but it would run before the first showing and override whatever checked state the layout declares. With onStop(), the first showing stays as it is, and the window is already removed, so the user does not see the tick vanish while the dialog closes.

Take an instance where the user ticks the box, presses confirm and later meets the dialog again. At present isChecked is still true on the second showing, so pressing confirm at once sends code 0 with "success". With the reset, isChecked is false and the same press shows the toast "请阅读并同意跨境商品消费者通知书" and leaves the dialog open. Likewise, a notice left at a vertical scroll offset of 300 pixels reopens at 300 today and at 0 afterwards.

A host that builds a new dialog for every order probably notices nothing, because its views start fresh anyway. Opening the notice in the web screen does not dismiss the dialog, so a tick made before following the link should survive the return. A test should confirm once, show the same instance again, and check that the box is clear, the notice is at its top and confirm does not fire the callback until the box is ticked again. The callback still runs before dismiss(), so the acceptance signal itself does not change.

@@ -3,7 +3,8 @@
  * before an order goes on. The init block sets up the layout, makes the notice text scrollable and
  * turns the check label into a span whose link opens that same notice in a web content screen.
  * Confirm reports success through the inherited callback only when the checkbox is ticked. Cancel
- * closes both the dialog and the host activity.
+ * closes both the dialog and the host activity. Every dismissal clears the tick and scrolls the
+ * notice back to its top, so an instance that is shown again asks for acceptance afresh.
  */
 package com.belravex.store.widget.dialog
 
@@ -76,4 +77,13 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The views outlive a dismissal, so a tick left here would accept the notice in advance
+        // the next time this instance is shown.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        // The next showing starts at the top of the notice, not where the last reader stopped.
+        findViewById<TextView>(R.id.tv_desc).scrollTo(0, 0)
+    }
 }
